Tapping one of the six main-screen circles gives no physical confirmation. The only response is an animation, and taps made while that animation is running are silently dropped. We want an option so that a tap that is actually accepted produces a short haptic tick. It must stay off unless the main screen turns it on. Ignored taps must never buzz.

There is a related gap. If this listener ever receives a click from a view that is not one of the circles, it still takes the tap lock. Nothing then releases it, and the main screen stops responding to taps.

Today onClick first computes the circle X positions if they are still unset. It then returns early when the activity's enabled flag is false. Otherwise it switches on the view id and runs one of six cases. Each case animates the tapped circle out with its stored X and a negative dp offset, and sends the other five circles away with the tapped slot passed as null. After the switch, enabled is set to false unconditionally. The comment says CircleOutListener sets it back to true when the expand animation ends. The only visible response to the user is therefore the animation itself.

The feature I want is an opt-in haptic confirmation, fired exactly when a tap is accepted. The natural place is after the switch, right before the lock is taken. That is the single point every accepted circle tap passes through. Putting the call into each of the six cases would repeat it six times for no gain. It would also make it easy to miss one when a circle is added later.

Placing it after the switch exposes a problem. The switch has no default, so a click from any other view id falls out of the switch and still reaches the feedback and the lock. For feedback this would mean buzzing on a tap that did nothing. For the lock it is worse. No animateCircleOut runs, so CircleOutListener never fires, and enabled stays false for good. I am adding a default branch that returns. An unrecognised view then neither vibrates nor takes the lock. This is a caller-visible change: such a click no longer disables the circles. Today the listener is probably only attached to the six circles, so nothing should notice except in the broken case. The lazy calculateCircleX call still happens before the switch, as it does now.

For the option itself I am choosing a setter over a new constructor parameter. MainActivity creates the listener in a field initializer with new CircleClickListener(this). At that point the activity's context and any saved preference are probably not available yet. A setter lets the screen switch feedback on in onCreate, or again after the user changes a setting. It also leaves the existing constructor and its call untouched. The field defaults to false, so the current screen behaves exactly as before until something turns it on.

For the call I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It is the standard constant for a button-like tap and is available on every API level this app is likely to target. I deliberately do not pass FLAG_IGNORE_GLOBAL_SETTING, so a user who has disabled touch feedback system-wide gets nothing. The call goes on the tapped view v, so it also follows that view's own isHapticFeedbackEnabled state. The only new import needed is HapticFeedbackConstants.

Consider a sport-circle tap while enabled is true and feedback is on. The sport circle animates out with sportCircleX and -dpToPx(c, 185), and the other five animate away. The view ticks once and enabled becomes false. With feedback off, which is the default, the same tap animates identically and produces no tick, just as today. A second tap on the quilt circle while the first animation runs still hits the !a.enabled early return, before both the switch and the feedback. It stays silent in both versions.

Now consider a click from some view whose id matches none of the six. Today it skips the switch and sets enabled to false, and every later circle tap is ignored forever. With the new default branch it returns with enabled still true and no feedback, so the next real circle tap works.

I also want to update the comments. The file header describes the lock protocol, so it should mention the optional feedback and that non-circle views leave the lock alone. The short class doc gets a matching line.

A test should pin down four things. Feedback fires once per accepted tap when enabled. Nothing fires when the option is off. Nothing fires when the tap arrives while enabled is false. An unknown view id leaves enabled true and does not trigger feedback.

@@ -3,10 +3,13 @@
  * detail screen, using its stored X and a fixed upward offset, while the other circles are
  * animated away. The activity's enabled flag acts as a lock: taps are ignored while it is false,
  * this handler sets it false, and CircleOutListener sets it true when the expand animation ends.
+ * Optionally, an accepted tap is confirmed with haptic feedback. A click from any view that is not
+ * one of the six circles is ignored without taking the lock.
  */
 package com.solrevo.babyhero.ui.activity;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.solrevo.babyhero.R;
@@ -14,13 +17,26 @@
 
 /**
  * 点击圆球：放大移到屏幕中间并打开详情页，其他圆球移出；动画进行中不响应
+ * 可选：点击生效时给出触感反馈（默认关闭）
  */
 final class CircleClickListener implements View.OnClickListener {
 
     private final MainActivity activity;
 
+    /** Whether an accepted circle tap is confirmed with haptic feedback; off by default. */
+    private boolean hapticFeedback;
+
     CircleClickListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns haptic confirmation of accepted circle taps on or off. Taps ignored because an
+     * animation is running, and clicks on views that are not one of the six circles, never produce
+     * feedback. The system-wide haptic setting is still honoured.
+     */
+    void setHapticFeedback(boolean enabled) {
+        hapticFeedback = enabled;
     }
 
     @Override
@@ -64,6 +80,14 @@
                 a.animateCircleOut(a.postureCircle, PostureActivity.class, a.postureCircleX, -DensityUtils.dpToPx(c, 12));
                 a.animateCircles(false, a.sportCircle, a.quiltCircle, a.settingCircle, a.securityCircle, a.sleepCircle, null);
                 break;
+            default:
+                // Not one of the six circles: nothing is animated, so CircleOutListener would never
+                // re-enable taps. Leave the lock untouched and give no feedback.
+                return;
+        }
+        if (hapticFeedback) {
+            // Without FLAG_IGNORE_GLOBAL_SETTING this respects the user's system haptic preference.
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
         // CircleOutListener sets this back to true when its animation ends.
         a.enabled = false;
